When the property descriptors for ClusterPub cannot be built, there is little to diagnose it with. A getter or setter that no longer matches its property name fails without our code recording which property or bean class was involved. A bad logging group position surfaces only as a bare index error. Please log both situations with enough detail to find the culprit, and make the insertion point and final property order available at a debug level. The descriptors, their order and the exceptions callers receive must stay as they are.

The method that builds the descriptors takes the inherited ones, asks getLogLevelPropertyIndex where the logging group sits, and inserts six descriptors at that index. Each of them ties a property name given as a string to a getter and setter on the class returned by getBeanClass, which is ClusterPub. The compiler does not check that link, so a rename on one side only shows up when the descriptors are built.

When that happens the SBPropertyDescriptor constructor should throw an IntrospectionException, as the standard bean descriptor constructors do. It leaves this method untouched. Nothing here records which of the six properties was being described, or for which class. The standard exception text tends to mention a missing method and nothing more, and whether the caller logs, wraps or drops it is something I still have to check. The name of the public method ends in Checked, so there is probably an unchecked counterpart that deals with the exception somewhere else.

The second weak spot is the index. It is used in p.add without being looked at. If the lookup ever gave a negative number, or one larger than the list, the first insertion would fail with an IndexOutOfBoundsException about a list, and a reader would have to work back to the logging group lookup. I do not know how that lookup reports a missing logging property, so I make no assumption about it; I only test whether the value is a legal insertion position.

The six insertions have the same shape and differ only in their three constants. To name the failing property I need the name at hand where the exception is caught. One catch around all six would not have it unless a variable tracked progress, and six separate catches would repeat the same message six times. A small private method that takes the name, display name and description, and does the insertion together with the catch, gives the right context once. It still calls the same constructor, displayName and description in the same sequence.

In the catch I log at SEVERE and rethrow the same exception object. Replacing it with a new IntrospectionException carrying a better message is tempting, but it would change what callers receive, and that class takes only a string, so the cause would need separate handling. Logging beside the original leaves type, message and stack trace alone. The price is that a caller which also logs the exception produces two entries, which I accept because only mine names the property and the class.

For the logger I use java.util.logging. These lines use no logging facility at present, and the standard one needs no new dependency. The logger is named after the class, so its level can be raised for this bean info alone.

Take a concrete failure: the setter for bufferSize on ClusterPub is renamed while the constant keeps its value. Today the history threshold and history size descriptors are inserted first, then the buffer size constructor throws, and the exception leaves with no record from this method. With the new lines the same exception leaves at the same point, but a SEVERE entry first says that property 'bufferSize' of ClusterPub, given with its full class name, cannot be described and that its getter and setter should be checked. The stack trace is attached.

Now the index. Suppose five descriptors are inherited and the lookup returns -1. Today p.add(-1, ...) throws an IndexOutOfBoundsException. Afterwards it still throws, but a warning comes first saying that logging group index -1 does not fit the 5 inherited property descriptors. If the lookup returns 3 instead, no warning appears, and the six new descriptors take positions 3 to 8, with the inherited entry that was at 3 moving to 9, exactly as now.

The bounds deserve care. ArrayList accepts an insertion index equal to its size, which simply appends, so an index of 5 with five inherited descriptors is legal and must not warn. The condition is therefore below zero or greater than size, not greater or equal. I also do not correct a bad index or fall back to appending, because that would turn a loud failure into a quietly different property order.

The debug output serves a different question: why the properties appear in the order they do. All insertions go to one index, so the result runs opposite to the code, as the comment above them explains. At FINE I log the insertion index with the inherited count, and once everything is in place the names in final order. Both are behind isLoggable, so the name string is not built in normal use. This relies on getName, which the descriptor should inherit from the standard bean descriptor type.

Some things stay outside this. A failure inside super.getPropertyDescriptorsChecked concerns the inherited properties, and this method knows no name to report for it, so it passes through as before. The constants and their texts are not involved. The comment about each add pushing earlier ones down remains true, since every call still inserts at the same logIndex and in the same sequence.

A test should attach a handler to the class's logger and check that a normal call logs nothing at WARNING or above and returns the six names in their present order. A small subclass whose getBeanClass returns a class without these properties should make the first insertion fail, giving one SEVERE record that contains historyThresholdPercent and that class's name, while the same exception reaches the caller. If getLogLevelPropertyIndex can be overridden, a subclass returning -1 should produce the warning followed by the index exception, and one returning the list size should produce no warning.

@@ -11,12 +11,17 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comments on the ClusterPub adapter properties
  */
 @Deprecated()
 public class ClusterPubBeanInfo extends ClusterPubSubBaseBeanInfo {
+
+    /** Reports descriptor problems, and the property order at FINE **/
+    private static final Logger LOGGER = Logger.getLogger(ClusterPubBeanInfo.class.getName());
     
     /** HistorySize **/
     public static final String HISTORYSIZE_PROPERTY_NAME = "historySize";
@@ -66,6 +71,24 @@
         return ClusterPub.class;
     }
 
+    /**
+     * Inserts the descriptor of one property at the given index. An introspection failure is
+     * logged with the property and bean class it concerns, then passed on unchanged.
+     */
+    private void insertDescriptor(ArrayList<SBPropertyDescriptor> p, int index, String name,
+            String displayName, String description) throws IntrospectionException {
+        try {
+            p.add(index,
+                  new SBPropertyDescriptor(name, this.getBeanClass())
+                      .displayName(displayName)
+                      .description(description));
+        } catch (IntrospectionException e) {
+            LOGGER.log(Level.SEVERE, "Cannot describe property '" + name + "' of "
+                    + this.getBeanClass().getName() + "; check its getter and setter", e);
+            throw e;
+        }
+    }
+
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // Copies the inherited descriptors into a mutable list so entries can be inserted in the
@@ -74,39 +97,43 @@
 
         // Most descriptors are inserted in the list before the Logging Group, so get this index.
         int logIndex = getLogLevelPropertyIndex(p);
+        // An index outside the list makes the first insertion below fail without naming the cause.
+        if (logIndex < 0 || logIndex > p.size()) {
+            LOGGER.warning("Logging group index " + logIndex + " for " + this.getBeanClass().getName()
+                    + " does not fit the " + p.size() + " inherited property descriptors");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting properties of " + this.getBeanClass().getName() + " at index "
+                    + logIndex + " of " + p.size() + " inherited property descriptors");
+        }
         
         // Each add at the same index pushes earlier insertions down. The final order is therefore
         // the reverse of the code: publish complete, asynchronous publish, flush interval, buffer
         // size, history size, history threshold, then the logging group.
-        p.add(logIndex,
-              new SBPropertyDescriptor(HISTORY_THRESHOLD_PERCENT_PROPERTY_NAME, this.getBeanClass())
-                  .displayName(HISTORY_THRESHOLD_PERCENT_DISPLAY_NAME)
-                  .description(HISTORY_THRESHOLD_PERCENT_DESC));
+        insertDescriptor(p, logIndex, HISTORY_THRESHOLD_PERCENT_PROPERTY_NAME,
+                HISTORY_THRESHOLD_PERCENT_DISPLAY_NAME, HISTORY_THRESHOLD_PERCENT_DESC);
         
-        p.add(logIndex,
-              new SBPropertyDescriptor(HISTORYSIZE_PROPERTY_NAME, this.getBeanClass())
-                  .displayName(HISTORYSIZE_DISPLAY_NAME)
-                  .description(HISTORYSIZE_DESC));
+        insertDescriptor(p, logIndex, HISTORYSIZE_PROPERTY_NAME,
+                HISTORYSIZE_DISPLAY_NAME, HISTORYSIZE_DESC);
         
-        p.add(logIndex,
-              new SBPropertyDescriptor(BUFFERSIZE_PROPERTY_NAME, this.getBeanClass())
-                  .displayName(BUFFERSIZE_DISPLAY_NAME)
-                  .description(BUFFERSIZE_DESC));
+        insertDescriptor(p, logIndex, BUFFERSIZE_PROPERTY_NAME,
+                BUFFERSIZE_DISPLAY_NAME, BUFFERSIZE_DESC);
         
-        p.add(logIndex,
-              new SBPropertyDescriptor(FLUSHINTERVAL_PROPERTY_NAME, this.getBeanClass())
-                  .displayName(FLUSHINTERVAL_DISPLAY_NAME)
-                  .description(FLUSHINTERVAL_DESC));
+        insertDescriptor(p, logIndex, FLUSHINTERVAL_PROPERTY_NAME,
+                FLUSHINTERVAL_DISPLAY_NAME, FLUSHINTERVAL_DESC);
 
-        p.add(logIndex,
-              new SBPropertyDescriptor(ASYNCHRONOUS_PUBLISH_PROPERTY_NAME, this.getBeanClass())
-                  .displayName(ASYNCHRONOUS_PUBLISH_DISPLAY_NAME)
-                  .description(ASYNCHRONOUS_PUBLISH_DESC));
+        insertDescriptor(p, logIndex, ASYNCHRONOUS_PUBLISH_PROPERTY_NAME,
+                ASYNCHRONOUS_PUBLISH_DISPLAY_NAME, ASYNCHRONOUS_PUBLISH_DESC);
         
-        p.add(logIndex,
-              new SBPropertyDescriptor(ENABLE_PUBLISH_COMPLETE_PROPERTY_NAME, this.getBeanClass())
-                  .displayName(ENABLE_PUBLISH_COMPLETE_DISPLAY_NAME)
-                  .description(ENABLE_PUBLISH_COMPLETE_DESC));
+        insertDescriptor(p, logIndex, ENABLE_PUBLISH_COMPLETE_PROPERTY_NAME,
+                ENABLE_PUBLISH_COMPLETE_DISPLAY_NAME, ENABLE_PUBLISH_COMPLETE_DESC);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (SBPropertyDescriptor descriptor : p) {
+                order.append(order.length() == 0 ? "" : ", ").append(descriptor.getName());
+            }
+            LOGGER.fine("Property order of " + this.getBeanClass().getName() + ": " + order);
+        }
 
         // The array keeps the order built above, which sets the order in which the properties are
         // shown.
